When an on-demand video sync fails while storing the videos, the filter options for difficulty, category, equipment and instructor have already been replaced. Users can then be offered filters for videos that never reached the database, and options that the stored videos still need may be gone.

A failed insert should leave the previously saved filter options exactly as they were, and the four kinds of option should always change together. A successful sync must store the same options under the same preference keys as today, and a failure must still reach the caller.

The sync has two outputs that belong together: the video records in the database and four string sets in shared preferences that describe how those videos can be filtered. At present each set is written through its own `edit()` and `apply()` pair, and `InsertVideoOnDemandVideos(videos).insertBlocking()` runs only after the fourth one. The header comment even states the consequence: if the insert throws, the preferences already hold the new options. Nothing restores the old sets afterwards, so the mismatch lasts until a later sync succeeds.

Suppose the stored category options hold only ID 3, and the fetched videos carry category IDs 3, 158 and 7. With the present lines, `video_on_demand.category_options_json` is replaced with the JSON for 3 and 7 before the insert starts. If the insert then throws, category 7 is offered as a filter although the video that introduced it was not stored. With the insert placed before any preference write, the same exception leaves the stored set at ID 3 alone, which still describes the videos saved earlier.

The cause is purely the order of the steps, so I want to correct the order rather than add recovery code. Reading the four old sets, catching the exception and writing them back would also work on paper, but it needs more code and still leaves a period in which readers see the wrong options. Inserting first needs no rollback, and the exception leaves the function just as it does now. `VideoOnDemandSyncTask` calls `download()`, so whatever handling it has for a failed sync keeps receiving the same failure.

Simply moving the insert above the preference code would introduce a smaller problem, though. The `toJson` calls sit inside the preference writes today, so an exception from one of them currently prevents the insert. If serialization ran after the insert, such an exception would leave new videos beside old options. I therefore build all four sets first, then insert the videos, and only then write the preferences. A serialization failure then changes neither store, which is stricter than today, when a failure on the instructor entries comes after three sets have already been replaced.

Once all the sets exist before anything is stored, there is no reason to keep four editors. I put the four `putStringSet` calls on one editor with a single `apply()`. The platform applies the changes of one editor atomically, so a reader cannot see new difficulties next to old instructors. Each `putStringSet` call still replaces its whole set, the four keys stay the same, and the JSON comes from the same Moshi adapters, so the saved format does not change.

The way the options are selected must not change either. `distinctBy` still keeps the first entry for each ID, and category 158 is still filtered out after duplicates are removed. On a successful sync, category IDs 3, 158 and 3 give one JSON string for ID 3 under both the present and the new lines. If the video list is empty, all four sets are empty and overwrite the stored ones, as they do now, provided the insert returns normally.

One gap remains, because a database and shared preferences cannot share a transaction. If the process dies after the insert but before the preferences reach disk, the new videos are stored with the old options. I accept that, since the next successful sync repairs it and a process death is a different case from an insert that throws. I keep `apply()` rather than switching to `commit()`, so the function still does not wait for the disk write. The comments need to follow the new order, above all the header sentence that describes the old failure behaviour.

A test should seed the four keys with known sets, make the insert throw, and check that every set is unchanged and that the exception comes out of `download()`. A second test should let the insert succeed and check that all four keys hold the deduplicated options, with category 158 absent. It would also be useful to check that the preferences still hold the old values at the moment the insert runs, because that pins the order directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the on-demand video list, gathers the difficulty, category, equipment and instructor
  * entries across all videos, and stores each kind in shared preferences as a set of JSON strings
- * with duplicates by ID removed. Only after all four preference writes does it insert the videos
- * into the database. If that insert throws, the preferences already hold the new options.
+ * with duplicates by ID removed. The videos are inserted into the database first, and the four
+ * option sets are then written in a single preferences edit. If the insert throws, the
+ * preferences still hold the previous options.
  */
 package velrato.android.features.vod.domain.sync
 
@@ -38,37 +39,39 @@
             instructors.addAll(it.instructors)
         }
 
-        // Save the metadata fields that are used to filter videos into shared prefs
+        // Build the metadata options that are used to filter videos. Nothing is stored until all
+        // four sets are ready, so a serialization failure leaves the database and prefs untouched.
         val difficultyJsonAdapter = Moshi.Builder().build().adapter(DifficultyJsonModel::class.java)
         // distinctBy keeps the first entry for each ID, so two videos that both carry difficulty
-        // ID 2 yield one JSON string. The new set replaces the stored one, and apply() writes
-        // without waiting.
-        VelratoAppBase.prefs.prefsName.edit()
-            .putStringSet("video_on_demand.difficulty_options_json", difficulties.distinctBy { it.ID }.map { difficultyJsonAdapter.toJson(it) }.toSet())
-            .apply()
+        // ID 2 yield one JSON string.
+        val difficultyOptions = difficulties.distinctBy { it.ID }.map { difficultyJsonAdapter.toJson(it) }.toSet()
 
         // Category 158 is not offered as a filter option
         val categoryJsonAdapter = Moshi.Builder().build().adapter(CategoryJsonModel::class.java)
         // Duplicates are removed before the filter, so category IDs [3, 158, 3] become [3, 158]
         // and then [3].
-        VelratoAppBase.prefs.prefsName.edit()
-            .putStringSet("video_on_demand.category_options_json", categories.distinctBy { it.ID }.filter { it.ID != 158 }.map { categoryJsonAdapter.toJson(it) }.toSet())
-            .apply()
+        val categoryOptions = categories.distinctBy { it.ID }.filter { it.ID != 158 }.map { categoryJsonAdapter.toJson(it) }.toSet()
 
         val equipmentJsonAdapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
-        VelratoAppBase.prefs.prefsName.edit()
-            .putStringSet("video_on_demand.equipment_options_json", equipment.distinctBy { it.ID }.map { equipmentJsonAdapter.toJson(it) }.toSet())
-            .apply()
+        val equipmentOptions = equipment.distinctBy { it.ID }.map { equipmentJsonAdapter.toJson(it) }.toSet()
 
         val instructorJsonAdapter = Moshi.Builder().build().adapter(InstructorJsonModel::class.java)
-        VelratoAppBase.prefs.prefsName.edit()
-            .putStringSet("video_on_demand.instructor_options_json", instructors.distinctBy { it.ID }.map { instructorJsonAdapter.toJson(it) }.toSet())
-            .apply()
+        val instructorOptions = instructors.distinctBy { it.ID }.map { instructorJsonAdapter.toJson(it) }.toSet()
 
-        // Insert video records into the database
+        // Insert video records into the database before touching the prefs, so that a failed insert
+        // does not leave filter options for videos that were never stored
         with(dataMapper) {
             // insertBlocking is called with dataMapper as the implicit receiver in scope.
             InsertVideoOnDemandVideos(videos).insertBlocking()
         }
+
+        // Save all four option sets into shared prefs in one edit, so they always change together.
+        // Each new set replaces the stored one, and apply() writes without waiting.
+        VelratoAppBase.prefs.prefsName.edit()
+            .putStringSet("video_on_demand.difficulty_options_json", difficultyOptions)
+            .putStringSet("video_on_demand.category_options_json", categoryOptions)
+            .putStringSet("video_on_demand.equipment_options_json", equipmentOptions)
+            .putStringSet("video_on_demand.instructor_options_json", instructorOptions)
+            .apply()
     }
 }
